The fade timeline only says whether a reveal is still running, so a caller has to poll it on every animation frame to find out when the text finishes fading in. It should also report how many milliseconds remain until every character has fully appeared. That would let a caller schedule one redraw or a completion callback instead of polling.

Today `CharacterTimeline` offers one question about the whole reveal: `isRevealing(currentTime)`. It streams over `characters` and returns true while any span's `progressAt` is below 1. Callers use it to decide whether to post another animation frame. Nothing answers "when will this be done". Yet each span already carries everything needed for that answer: it starts at `appearedAt` and reaches full progress `durationMs` later.

Two places need to change. `CharacterSpan` gets an accessor for the moment it finishes, `appearedAt + durationMs`, so that arithmetic lives next to the fields it depends on. The timeline then gets a method taking `currentTime`. It walks `characters`, keeps the latest finish time, starting from `currentTime` itself, and returns the difference. One alternative is to return the latest finish timestamp on its own, but an empty list would then need a sentinel. Another is to derive a time from `progressAt`, but that means inverting the squared easing. Returning remaining milliseconds avoids both: an empty list naturally gives 0, as does a fully revealed one. That matches `isRevealing` returning false in those cases.

For spans with a positive duration, `progressAt` is below 1 exactly while `currentTime - appearedAt < durationMs`. So a positive remaining time lines up with `isRevealing` being true. A span that has not started yet counts its wait plus its duration, which is what a scheduler wants. `isRevealing`, `progressAt`, the fields and the equality methods stay untouched, so existing callers behave as before.

Example: spans (appearedAt 1000, durationMs 200) and (appearedAt 1050, durationMs 200) at currentTime 1100. They finish at 1200 and 1250, so the new method gives 150 while `isRevealing` gives true. At currentTime 1300 it gives 0 and `isRevealing` gives false. With the default empty list it gives 0. A test should pin down these three cases, plus a span whose `appearedAt` lies in the future.

@@ -75,6 +75,24 @@
             float raw = kotlin.ranges.RangesKt.coerceIn(((float) elapsed) / (float) durationMs, 0f, 1f);
             return raw * raw;
         }
+
+        /**
+         * 该字符完成淡入的时刻（appearedAt + durationMs）。
+         */
+        public long finishedAt() {
+            return this.appearedAt + this.durationMs;
+        }
+    }
+
+    /**
+     * 距离所有字符完成淡入还剩多少毫秒；已全部完成或没有字符时为 0。
+     */
+    public long remainingMs(long currentTime) {
+        long latest = currentTime;
+        for (CharacterSpan span : this.characters) {
+            latest = Math.max(latest, span.finishedAt());
+        }
+        return latest - currentTime;
     }
 
     /** 是否仍有字符未完成淡入。 */
